The support account on the router can only ever be written as enabled. Setting it up always turns it on, and the up-to-date check says nothing about whether the account is on or off. An operator who wants support access only now and then needs to prepare the account switched off, switch an existing one on or off without resending its password, and see which state it is in. Setup should say when it leaves the account off, and the up-to-date check should be able to require a state. Anyone who does not ask for this must get today's behaviour and texts.

The account that crear writes is described by Datos, which carries a user, a group, a policy, an address and a password. Nothing in Datos says whether the account should be usable. In crear, the campos map holds the constant "disabled" to "no", and the same map goes to the router both when the user is new and when it already exists. So every run of crear leaves the account enabled, and a caller has no way to ask for anything else.

The checking side has the same gap. The last expression of alDia compares conWinbox with winbox and amarradoAVpn with soloTunel, and nothing there looks at the disabled field of the row in usuarioCasa. An account that someone switched off on the router therefore gets the same answer as one that is on, provided the policy and the address match. That answer is reasonable for what alDia is asked today, but a screen offering an on/off switch cannot be built on it.

I start with Datos, because that is where the wish belongs. A Boolean property named activo, placed last and defaulting to true, expresses it. Nube.kt builds Datos, while the installer and Mikroticket.kt hand it to crear. With a trailing default, a construction that does not mention the new property still compiles and still means an enabled account. I also put activo in toString, since that text already describes every other property and hides only the password.

In crear, the constant becomes apagado(d.activo), a small private function that gives "no" for true and "yes" for false. For a Datos built as it is today, the map still carries "disabled" to "no", so the router receives the same fields and values. With activo = false it carries "disabled" to "yes" instead. The comment above the map says that an update always re-enables the user. That stops being true, so it has to say that the update writes the state that Datos asks for.

The returned text matters as well, because whoever reads it would take "creado" to mean that support can get in. When activo is false, crear returns "Usuario de soporte creado, pero desactivado." for a new account and "Usuario de soporte puesto al día, pero desactivado." for an existing one. I return these before the present return expression, so the two current sentences remain exactly as they are for an enabled account.

Using crear alone as the switch would be awkward. It needs a complete Datos, including the password, and it writes the group, password, address and comment again. Somebody who only wants to pause access probably does not have the password at hand, and should not have to reset it. So I add activar, which takes the wanted state and the account name, finds the account by name, and sends /user/set with only the .id and the disabled value. The password, the address and the group are not part of that command.

Removing the account and creating it again later would be another way to pause access. It has the same drawback, because the password and the address would be needed for the second creation. It also loses whatever else the router keeps for that user. The router already has a disabled flag for precisely this purpose, and crear already writes it, so using the flag is the smaller step.

The comment above crear promises that other users of the router are never touched, and a function that disables accounts by name has to keep that promise. I make activar compare the row's group with the expected one, "pz-soporte" by default, and return false when they differ. crear always places the account in d.grupo, so an account that it made passes this test. An account that somebody moved to another group by hand is left alone, which I think is the right side to err on. Both names are also checked against nombreOk before anything is sent, and a bad one throws IllegalArgumentException through require, the same way crear treats invalid data.

The result of activar is a Boolean?, the convention that alDia documents, where null means that the router could not be read. True means that the account is in the requested state, false means that there is no such account in that group, and null means that the router could not be read or written. If the account is already in the requested state, activar returns true without sending a write. If the row has no .id, it returns null, because there is nothing safe to address in the set command.

Reading the state needs a little care with the format. The file writes "yes" and "no", but a RouterOS print over the API normally answers "true" or "false". The private function encendido accepts both spellings of off, "true" and "yes", and treats everything else as on, including a missing value. I prefer that default because an absent field gives no evidence that somebody switched the account off. It would still be worth confirming on a real router which spelling the reply uses.

For a screen that shows the switch, estaActivo returns true or false for the account, and null when the router cannot be read or the account does not exist. I keep it apart from alDia because alDia mixes in the policy and the address, so a false from it would not say which part is wrong. In alDia itself I add a last parameter, activo, as a Boolean? that defaults to null. Null leaves the state out of the comparison, so existing calls get the answer they get now.

Take a router whose account pz-soporte has the right policy and address and disabled=true. Under the present lines, alDia with matching winbox and soloTunel returns true. With the new parameter left out it still returns true. With activo = true it returns false, because encendido("true") is false, and with activo = false it returns true. On the same row, if its group is pz-soporte and its .id is *5, activar(api, true) sends /user/set with .id=*5 and disabled=no and returns true. A second call then finds disabled=false and sends only the print.

One consequence deserves attention. Because Datos defaults to activo = true, running the installation again with ordinary data switches a paused account back on. That is what crear does today with an account disabled by hand, so I keep it, and a caller who wants the pause to survive must pass activo = false. I also do not know whether RouterOS closes sessions that are already open when a user is disabled. That has to be checked before any screen promises an immediate cut.

Tests with a fake RouterOsApi should pin down the default first: crear with an unchanged Datos sends disabled=no and returns the present text. Then they should cover activo = false for a new and for an existing user, with both texts. For activar, the cases are a real change, a state that already matches, a missing user, a user in another group, a malformed name and an API that throws. For alDia, the same disabled row should be checked with activo as null, true and false.

@@ -9,6 +9,8 @@
     /**
      * @param politica políticas del grupo, separadas por coma.
      * @param direccion direcciones (CIDR) desde las que puede entrar.
+     * @param activo si la cuenta queda activada; con false se escribe
+     *  completa en el router, pero desactivada.
      */
     data class Datos(
         val usuario: String,
@@ -16,10 +18,12 @@
         val politica: String,
         val direccion: String,
         val clave: String,
+        val activo: Boolean = true,
     ) {
         // La clave no aparece en el texto, para que no llegue a los logs.
         override fun toString() =
-            "Datos(usuario=$usuario, grupo=$grupo, politica=$politica, direccion=$direccion, clave=***)"
+            "Datos(usuario=$usuario, grupo=$grupo, politica=$politica, direccion=$direccion, clave=***, " +
+                "activo=$activo)"
     }
 
     private val nombreOk = Regex("^[a-z0-9-]{3,30}$")
@@ -66,13 +70,14 @@
 
         // 2) usuario amarrado a su dirección
         val usuarioCasa = api.comando("/user/print", consulta = listOf("name=${d.usuario}")).firstOrNull()
-        // The same fields go to add and set, so an update also re-enables the user and resets its
-        // password, address and comment.
+        // The same fields go to add and set, so an update also resets the password, address and
+        // comment, and enables or disables the user as d.activo says. To change only that state,
+        // use activar.
         val campos = mapOf(
             "group" to d.grupo,
             "password" to d.clave,
             "address" to d.direccion,
-            "disabled" to "no",
+            "disabled" to apagado(d.activo),
             "comment" to "PinZona: soporte (Andrés y su técnico)",
         )
         if (usuarioCasa == null) {
@@ -83,6 +88,10 @@
         }
 
         // usuarioCasa was read before the add, so null here means the user was just created.
+        if (!d.activo) {
+            return if (usuarioCasa == null) "Usuario de soporte creado, pero desactivado."
+            else "Usuario de soporte puesto al día, pero desactivado."
+        }
         return if (usuarioCasa == null) "Usuario de soporte de PinZona creado."
         else "Usuario de soporte de PinZona puesto al día."
     }
@@ -105,10 +114,65 @@
     fun tiene(api: RouterOsApi, usuario: String = "pz-soporte"): Boolean =
         runCatching { api.comando("/user/print", consulta = listOf("name=$usuario")).isNotEmpty() }.getOrDefault(false)
 
+    /** Valor de "disabled" que se escribe en el router. */
+    private fun apagado(activo: Boolean): String = if (activo) "no" else "yes"
+
+    /**
+     * Reads the "disabled" value of a user row. Both "true" and "yes" mean off; a missing value
+     * counts as on.
+     */
+    private fun encendido(disabled: String?): Boolean = disabled != "true" && disabled != "yes"
+
+    /**
+     * ¿Está activado el usuario de soporte del addon? false = la cuenta
+     * existe en el router, pero desactivada.
+     *
+     * null = no se pudo leer el router o la cuenta no existe; [existe]
+     * distingue los dos casos.
+     */
+    fun estaActivo(api: RouterOsApi, usuario: String = "pz-soporte"): Boolean? =
+        runCatching {
+            api.comando("/user/print", consulta = listOf("name=$usuario")).firstOrNull()
+                ?.let { encendido(it["disabled"]) }
+        }.getOrNull()
+
+    /**
+     * Activa o desactiva el usuario de soporte que ya está en el router, sin
+     * tocar su clave, su dirección ni su grupo. Solo cambia una cuenta que
+     * esté en [grupo], para no tocar usuarios ajenos al addon.
+     *
+     * true = la cuenta queda como se pidió; false = no hay tal cuenta en ese
+     * grupo; null = no se pudo leer o escribir el router.
+     */
+    fun activar(
+        api: RouterOsApi,
+        activo: Boolean,
+        usuario: String = "pz-soporte",
+        grupo: String = "pz-soporte",
+    ): Boolean? {
+        // A malformed name would break the `name=…` query, so it is rejected before any command.
+        require(nombreOk.matches(usuario) && nombreOk.matches(grupo)) {
+            "El nombre del usuario o del grupo de soporte no es válido."
+        }
+        return runCatching {
+            val usuarioCasa = api.comando("/user/print", consulta = listOf("name=$usuario")).firstOrNull()
+                ?: return@runCatching false
+            if (usuarioCasa["group"] != grupo) return@runCatching false
+            // Already in the requested state: nothing to write.
+            if (encendido(usuarioCasa["disabled"]) == activo) return@runCatching true
+
+            val id = usuarioCasa[".id"] ?: return@runCatching null
+            api.comando("/user/set", mapOf(".id" to id, "disabled" to apagado(activo)))
+            true
+        }.getOrNull()
+    }
+
     /**
      * ¿Coincide el usuario de soporte con lo esperado? [winbox] dice si la
      * política del grupo debe incluir "winbox" y [soloTunel] si la dirección
-     * del usuario debe estar amarrada a 10.88.0.1.
+     * del usuario debe estar amarrada a 10.88.0.1. [activo] dice si la cuenta
+     * debe estar activada (true) o desactivada (false); con null, el valor
+     * por defecto, ese estado no se mira.
      *
      * null = no se pudo leer el router.
      */
@@ -118,6 +182,7 @@
         soloTunel: Boolean,
         usuario: String = "pz-soporte",
         grupo: String = "pz-soporte",
+        activo: Boolean? = null,
     ): Boolean? = runCatching {
         // Sin el grupo, o sin "!policy" en su política, no está al día.
         val grupoCasa = api.comando("/user/group/print", consulta = listOf("name=$grupo")).firstOrNull()
@@ -139,6 +204,8 @@
 
         // Both flags must match exactly: an extra "winbox", or a binding that was not asked for,
         // also counts as out of date.
-        conWinbox == winbox && amarradoAVpn == soloTunel
+        // The on/off state only counts when the caller asks for one.
+        val estadoPedido = activo == null || encendido(usuarioCasa["disabled"]) == activo
+        conWinbox == winbox && amarradoAVpn == soloTunel && estadoPedido
     }.getOrNull()
 }
